While forcing is on, the two forced A/B tests only get their forced variant if the server response happens to list them. If a response leaves one out, the repository receives nothing for that test, so a user who should be held on the forced variant is not.

Both ways of loading feature values should pass on every forced test while the stored date is unexpired, whatever the response contains. Tests that are listed keep their place and variant as today. It is acceptable that the stored date is then checked once for every response, so an expired date is cleared, and a malformed one throws, even when neither test is listed.

Both `loadFeatureValues` overloads build their list by walking `abTestResponseItems`. For each named item they check whether the name is in `forcedAbTestKeys` and whether `shouldForceDalroMex` says yes, and then they add an `AbTestValue` with either "test1" or the variant from the response. Nothing is added outside that walk. Forcing can therefore only rewrite an entry that the server already sent, and it can never supply one.

That is the gap. The stored date is a local decision that says the two tests are held on "test1" until the date comes, but its effect depends on what the response lists. A response that omits one of the tests turns forcing off for that test without any sign, although the date is still valid. The repository call then has no entry for the test, and the user probably falls back to whatever value the repository holds.

Take a stored date of 2030-01-10, a call on 2030-01-05, and a response with a single item, "android.platinumv2.2388" with variant "control". The present loops produce one value, "android.platinumv2.2388" with "test1", and nothing for "android.polaris.2211". With the new code the list holds that same first value, followed by "android.polaris.2211" with "test1". An empty response on the same day gives an empty list now and gives both forced values afterwards.

The two loops say the same thing in different shapes: one uses `continue` with an `if` expression, and the other uses `let` with two `add` calls. If I added the missing-test step to each of them, I would have two copies of a rule that must not drift apart. I prefer a single private function, `buildAbTestValues`, which both overloads call. The `MutableList` overload can pass its list straight in, because `AbTestItem` is only an alias of `AbTest` and the function needs nothing more than a read-only `List`.

The function returns an `ArrayList<AbTestValue>`, which is the type that `arrayListOf` gives both overloads today. `applyApiOverrides` therefore receives an argument of the same static type as before, and I do not have to rely on whether its parameter is a read-only or a mutable list. Neither public signature changes. `BrandingActivityRepository` calls `loadFeatureValues` with three arguments, and that call still compiles and resolves to the same overload as before.

The date check has to move. At present the `&&` keeps `shouldForceDalroMex` from running unless a forced name turns up in the response. That order cannot stay, because a missing test is exactly the case in which no such name turns up. I ask once before the loop and keep the answer in `isForcing`. This also means that both tests share one answer. Today each forced item makes its own check, so a response handled across midnight could in principle force the first test and not the second.

Moving the check has two effects that a caller can notice, and I accept both. An expired date is now cleared by the next response of any content, instead of waiting for one that lists a forced test. In addition, `LocalDate.parse` throws on a value that is not an ISO date, so such a value now makes every call fail, not only the calls whose response names a forced test. I do not want to swallow that exception here, since the present code lets it through on purpose, and hiding it would be a separate decision.

For entries that the response does contain, the result stays as it is. Items without a name are still dropped, the response order is kept, and a name outside `forcedAbTestKeys` keeps its own variant. If the response lists a forced name twice, both entries still become "test1", as they do now. The appended tests come last, in the order of `forcedAbTestKeys`, so nothing that was already in the list changes position.

To find the missing tests I compare each forced key with the names in the response through `none`. I could track the names seen in a set during the loop, but there are only two forced keys, so two short scans are cheap and easier to read. An item whose name is null never equals a key, so it cannot make a forced test look present. When `isForcing` is false the step is skipped entirely, and the list is then exactly what the response gives.

The literal "test1" would now be needed in two places inside the new function, once for listed tests and once for appended ones. Those two must agree, so I give the value a name, `FORCED_VARIANT`, next to `forcedAbTestKeys`. I considered a map from each key to its own variant, but both tests use the same one today and nothing in this code asks for a difference.

The threading of the overloads does not move. The list is still built on the calling thread before `withContext` in the suspend overload and before `launch` in the other one, so an exception from the date still reaches the caller directly in both. One thing still has to be checked in `FeatureFlagRepository`: whether `applyApiOverrides` gives an empty list a special meaning. While forcing is on, an empty response no longer leads to an empty list.

Tests should use a stored date well in the future and cover a response with both forced tests, with one of them, and with none, checking names, variants and order each time. Another case should store a past date with a response that lists neither test, and expect only the response values and a cleared key. A last case should leave the key unset and expect the variants from the response unchanged. Each case is worth running through both overloads, because their agreement is part of what I want to secure.

@@ -3,8 +3,8 @@
  * on background coroutines. Each loadFeatureValues overload drops tests without a name and passes
  * the rest, with the session-newness flag, to applyApiOverrides. While shouldForceDalroMex finds
  * an unexpired date in the KeyValueStore, the two keys in forcedAbTestKeys get the variant
- * "test1". The suspend overload waits for the repository call; the other launches it and returns
- * at once.
+ * "test1", and a key that the response leaves out is added with that variant. The suspend overload
+ * waits for the repository call; the other launches it and returns at once.
  */
 package app.eventhandlers
 
@@ -27,10 +27,15 @@
 object LoginControllerHelper {
     /**
      * Only these test names can be forced; any other name keeps the variant from the response.
+     * While forcing is on, each of them is passed on even if the response leaves it out.
      */
     private val forcedAbTestKeys = listOf("android.polaris.2211", "android.platinumv2.2388")
 
+    // The variant that every forced test gets, whether or not the response lists the test.
+    private const val FORCED_VARIANT = "test1"
+
     // Forcing stays on until the stored date has passed; after that the stored date is cleared.
+    // This runs once for every response, including one that lists no forced test.
     private fun shouldForceDalroMex(encryptedSharedPrefs: KeyValueStore): Boolean {
         // A missing key means forcing is off. The value must be an ISO yyyy-MM-dd string:
         // LocalDate.parse throws on other formats, and that exception leaves this method.
@@ -49,6 +54,36 @@
         return false
     }
 
+    /**
+     * Turns the response into the values for applyApiOverrides. Named tests keep the order of the
+     * response, and tests without a name are dropped. While forcing is on, the forced tests that
+     * the response leaves out follow at the end, in the order of forcedAbTestKeys.
+     */
+    private fun buildAbTestValues(
+        abTestResponseItems: List<AbTest>,
+        encryptedSharedPrefs: KeyValueStore
+    ): ArrayList<AbTestValue> {
+        // Asked once, before the loop: a missing test has to be forced too, and all forced tests
+        // must share one answer even if the date changes meanwhile.
+        val isForcing = shouldForceDalroMex(encryptedSharedPrefs)
+        val abTestItems = arrayListOf<AbTestValue>()
+        for (item in abTestResponseItems) {
+            val key = item.name ?: continue
+            val isForcedAbTest = isForcing && forcedAbTestKeys.contains(key)
+            abTestItems.add(AbTestValue(key, if (isForcedAbTest) FORCED_VARIANT else item.variant))
+        }
+
+        if (isForcing) {
+            for (key in forcedAbTestKeys) {
+                // Listed tests were already forced in the loop above.
+                if (abTestResponseItems.none { it.name == key }) {
+                    abTestItems.add(AbTestValue(key, FORCED_VARIANT))
+                }
+            }
+        }
+        return abTestItems
+    }
+
     fun loadAlmeTia(
         loadSubscriptionAlmeTia: LoadSubscriptionDiscountOffers
     ) {
@@ -64,14 +99,7 @@
         encryptedSharedPrefs: KeyValueStore
     ) {
         val isNewSession = AppSessionUtils.isNewSession(MatchApplication.getInstance())
-        val abTestItems = arrayListOf<AbTestValue>()
-        for (item in abTestResponseItems) {
-            val key = item.name ?: continue
-            // The && keeps shouldForceDalroMex, which reads and may clear storage, from running
-            // for keys outside forcedAbTestKeys.
-            val isForcedAbTest = forcedAbTestKeys.contains(key) && shouldForceDalroMex(encryptedSharedPrefs)
-            abTestItems.add(AbTestValue(key, if (isForcedAbTest) "test1" else item.variant))
-        }
+        val abTestItems = buildAbTestValues(abTestResponseItems, encryptedSharedPrefs)
 
         withContext(Dispatchers.IO) {
             repository.applyApiOverrides(isNewSession, abTestItems)
@@ -80,7 +108,8 @@
 
     /**
      * AbTestItem is an alias of the same abtest.AbTest type. This overload differs from the
-     * suspend one in taking a MutableList and in not waiting for the repository.
+     * suspend one in taking a MutableList and in not waiting for the repository. Both get their
+     * values from buildAbTestValues, so forcing works alike in each.
      */
     fun loadFeatureValues(
         repository: FeatureFlagRepository,
@@ -88,16 +117,7 @@
         encryptedSharedPrefs: KeyValueStore
     ) {
         val isNewSession = AppSessionUtils.isNewSession(MatchApplication.getInstance())
-        val abTestItems = arrayListOf<AbTestValue>()
-        for (abTestItem in abTestResponseItems) {
-            abTestItem.name?.let { key ->
-                if (forcedAbTestKeys.contains(key) && shouldForceDalroMex(encryptedSharedPrefs)) {
-                    abTestItems.add(AbTestValue(key, "test1"))
-                } else {
-                    abTestItems.add(AbTestValue(key, abTestItem.variant))
-                }
-            }
-        }
+        val abTestItems = buildAbTestValues(abTestResponseItems, encryptedSharedPrefs)
 
         // This returns before applyApiOverrides runs.
         CoroutineScope(Dispatchers.IO).launch {
